The system-message chat holder carries more branching and repetition than its job needs. The static-holder bind check is a nested if/else that calls `setViewHolder` from two places. The HTML rendering builds a throwaway `StringBuilder` and then repeats the whole `setText` call in both arms of the API-level check. The click debounce casts the context twice and reads the clock twice. The holder should be simpler and easier to compare with its siblings. Binding rules, HTML output, debounce timing and listener calls must behave exactly as they do now.

The holder does three things: it binds a `DataSocketIoTypeSystemMessage` into one text view, it renders that text as HTML, and it forwards debounced clicks to `genericViewHolderListener` with index 0. Each of these is written in a longer form than its logic needs, and the repetition is where future edits would drift apart.

In `setBindViewHolder`, a non-static holder always calls `setViewHolder`. A static holder calls it only while `isWorkSetViewHolder` is still false. The code says this with an outer if/else and a nested if, so the same call appears twice. Both paths reduce to one condition: bind when the holder is not static, or when nothing has been bound yet. Writing it as `!this.isStaticViewHolder || !this.isWorkSetViewHolder` with a single call gives the same truth table. Short-circuiting does not change anything, because neither operand has side effects. The comment above it already describes the rule in these terms and stays true.

In `setViewHolder`, the text goes into a new `StringBuilder` through `append` and comes straight back out with `toString`. Nothing else is appended, so the builder only turns the value into a string. After that, the API check repeats the long text-view field name and the `setText` call in both branches. Only the `Html.fromHtml` overload differs between them. I want the version choice in a small private static helper that takes a string and returns the `Spanned`. The binding code then becomes a single `setText` call. The helper returns `Spanned`, because both `fromHtml` overloads return that type, and that means adding an import for `android.text.Spanned`.

One detail of the builder has to be preserved. `StringBuilder.append` turns a null into the text "null", so today a message with no text shows the word "null" instead of crashing. Passing `holderItem.getText()` straight into `Html.fromHtml` would give it a null source, which probably throws. `String.valueOf` on the same value keeps the "null" output. If `getText` returns a `String`, as it probably does, overload resolution picks `String.valueOf(Object)`, which produces exactly that. I note this in a comment so that a later cleanup does not "simplify" it away.

The new helper checks the version as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The current line writes the fully qualified `android.os.Build` on the left, but `android.os.Build` is already imported, so the two spellings mean the same thing. The existing comment about `FROM_HTML_MODE_LEGACY` needing API 24 moves onto the helper. I add `@SuppressWarnings("deprecation")` for the one-argument overload. It changes only warnings, not behaviour.

Example: the text is "<b>Auction ended</b>". On an API 30 device, the current code appends it to the builder, takes the N branch and sets `Html.fromHtml("<b>Auction ended</b>", Html.FROM_HTML_MODE_LEGACY)`, which gives bold "Auction ended". The new code passes the same string to the helper, which takes the same branch and returns the same span. On API 23, both versions call the one-argument `Html.fromHtml` with the same string. If the text is null, both versions show "null".

The click handler casts `this.mContext` to `MainApplication` twice and calls `SystemClock.elapsedRealtime()` twice: once to compare with `getLastClickTime()`, and once to store the new time. I move the debounce into a private method that casts once, reads the clock once into a local, returns false when the tap is inside `MIN_CLICK_INTERVAL`, and otherwise stores that same reading and returns true. `onClick` then reads as what it is: skip a rejected tap, otherwise notify the listener with the bound item and index 0.

Reading the clock once is the only place where the new code is not character-for-character the same computation. Today the stored value is a second clock read taken a few instructions after the comparison. The new code stores the reading it compared against. The gap is far below any click interval, and the rejection rule does not change: a tap is ignored exactly when `now - lastClickTime < MIN_CLICK_INTERVAL`, and an ignored tap leaves the stored time alone. For example, if the last accepted tap was stored at 10000 and a tap arrives at 10000 plus the full interval, the difference equals the interval. That is not less than it, so the tap is accepted under both versions, and 10000 plus the interval becomes the new stored time. A tap one millisecond earlier is rejected under both, and the stored time stays at 10000.

I considered folding the debounce into a shared base-class method, since the holders probably all do the same thing. That would touch `GenericViewHolder` and the sibling holders, and this change is scoped to this file. A private helper here keeps the cast requirement and the shared-state behaviour documented next to the only code that uses them. A later change can lift it into the base class if the siblings match.

I also looked at `newInstance`. It leaves `view` null for any view type other than the system type, and the constructor would then fail in `initRecyclerViewHolder`. Changing that would alter what callers see: the adapter passes its `viewType` straight through, and a different failure mode is not a simplification. So `newInstance` stays as it is, and so does its use from the chat adapter, which calls it with `false` and the adapter itself as the listener.

Comments need care as they move. The long comment on the cast, the shared last-click time and the "leaves the time as it was" rule moves onto the debounce helper, where it stays true. In `onClick` a shorter comment states that a tap inside the interval is ignored. The comment on the index-0 report stays above the listener call. The file's header says that clicks pass the application-wide debounce before reaching the listener with index 0, and that `setViewHolder` renders the text as HTML. Both statements remain accurate, so the header stays.

The order of effects inside `setViewHolder` is unchanged: `holderItem` is assigned first, then the text is set, then `isWorkSetViewHolder` becomes true, then `onSelectedViewHolder` runs if `isSelected` is true. The static-bind rule depends on the flag being set after a successful bind, and that still happens in the same place. No public or protected signature changes. `newInstance`, the constructor, `setBindViewHolder`, `setViewHolder` and `onClick` keep their names and parameters. The two new helpers are private.

A test should check four things. First, a static holder binds once and ignores a second `setBindViewHolder`, while a non-static holder rebinds. Second, the text view shows the styled span for an HTML message and "null" for a message whose text is null. Third, two clicks within `MIN_CLICK_INTERVAL` call the listener once, and the rejected click does not move `getLastClickTime()`. Fourth, a click exactly one interval after the last accepted one reaches the listener with the bound item and index 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,8 @@
     public void setBindViewHolder(DataSocketIoTypeSystemMessage holderItem, boolean isSelected) {
         // Static holders bind only their first item because setViewHolder sets
         // isWorkSetViewHolder; others rebind on each call.
-        if (!this.isStaticViewHolder) {
+        if (!this.isStaticViewHolder || !this.isWorkSetViewHolder) {
             this.setViewHolder(holderItem, isSelected);
-        }
-        else {
-            if (!this.isWorkSetViewHolder) {
-                this.setViewHolder(holderItem, isSelected);
-            }
         }
     }
 
@@ -77,18 +73,9 @@
         this.holderItem = holderItem;
 
         // Contents
-        StringBuilder text = new StringBuilder();
-        // The text is parsed as HTML below, so tags in a system message are rendered as styled
-        // text.
-        text.append(holderItem.getText());
-
-        // FROM_HTML_MODE_LEGACY needs API 24 (N); earlier devices use the one-argument fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            auction_chat_system_recycler_view_holder_message_area_message_textview.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            auction_chat_system_recycler_view_holder_message_area_message_textview.setText(Html.fromHtml(text.toString()));
-        }
+        // The text is parsed as HTML, so tags in a system message are rendered as styled text.
+        // String.valueOf shows "null" for a missing text, as appending it to a StringBuilder did.
+        auction_chat_system_recycler_view_holder_message_area_message_textview.setText(fromHtml(String.valueOf(holderItem.getText())));
 
         // setBindViewHolder checks this flag for static holders.
         isWorkSetViewHolder = true;
@@ -96,6 +83,15 @@
         if (isSelected) {
             this.onSelectedViewHolder();
         }
+    }
+
+    // FROM_HTML_MODE_LEGACY needs API 24 (N); earlier devices use the one-argument fromHtml.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     // Holder life cycle event method
@@ -114,13 +110,10 @@
     @Override
     public void onClick(View v) {
 
-        // The cast needs mContext to be the MainApplication instance, where the last click time is
-        // shared with the other holders; a tap inside MIN_CLICK_INTERVAL of the last accepted one
-        // is ignored and leaves the time as it was.
-        if (SystemClock.elapsedRealtime() - ((MainApplication) this.mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL){
+        // A tap inside MIN_CLICK_INTERVAL of the last accepted one is ignored.
+        if (!this.acceptClick()) {
             return;
         }
-        ((MainApplication) this.mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
         // The bound system message is reported with index 0.
         if (this.genericViewHolderListener != null) {
@@ -129,4 +122,18 @@
 
     }
     // Holder User interaction event
+
+    // The cast needs mContext to be the MainApplication instance, where the last click time is
+    // shared with the other holders. A tap inside MIN_CLICK_INTERVAL of the last accepted one
+    // returns false and leaves the time as it was; otherwise the tap's time is stored and true
+    // is returned.
+    private boolean acceptClick() {
+        MainApplication mainApplication = (MainApplication) this.mContext;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mainApplication.getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mainApplication.setLastClickTime(now);
+        return true;
+    }
 }
